The constructor of the component manager registers the same scan spec classes several times: CBDTP32PISpec twice and CBEyeOnePISpec three times. Each registration repeats the whole create, configure and register sequence, with only the boolean flags differing. The meaning of those flags is explained in scattered comments. loadInternalPlugIn also has two catch blocks with identical logging bodies. I want each multi-registered spec configured in one place and the failure logging written once. The set, order and configuration of registered plug-ins, the logged text and the thrown errors must stay exactly as they are.

The constructor runs the base constructor and, only while getInternalPlugIns() is still null, installs every internal plug-in spec. For most specs the pattern is three lines: instantiate the spec, call setInfo(tLocale, null), pass it to addInternalPlugIn. Two spec classes break that pattern. CBDTP32PISpec is instantiated twice, once with setInfo(tLocale, null, true) and once with setInfo(tLocale, null, false). CBEyeOnePISpec is instantiated three times, with the last two setInfo flags set to (true, false), (false, false) and (false, true). The two DTP32 registrations sit next to each other. The three Eye One registrations are split: the first comes right after the MT spec, and the other two come much later, after the CTP reader.

This layout is awkward for a reader. Each extra registration adds a new local variable name (tDTP32Spec1, tDTP32PISpec, tEye1Spec, tGretagPISpec, tGretagPISpec1). The only thing that tells them apart is the literal flags. The comments that explain how the flags differ sit next to the first registration of each class and refer forward to "the next spec" and "further down". If someone adds a fourth variant or reorders the list, those comments are the first thing to go stale. Configuring a multi-registered class should live in one place that states once what the flags select.

I want a small private helper for each of these two spec classes. installDTP32PlugIn(Locale, boolean) creates a CBDTP32PISpec, calls setInfo(tLocale, null, flag) and registers it. installEyeOnePlugIn(Locale, boolean, boolean) does the same for CBEyeOnePISpec with its two flags. Each registration site then shrinks to its existing descriptive comment and one call. The explanation of the flags moves into the javadoc of the helper, so the forward-referring comments in the constructor go away.

I considered a single generic helper that takes any EFPlugInSpec, calls setInfo(tLocale, null) and registers it. That would fold all twenty-odd blocks. But the constructor only ever calls setInfo on the concrete spec types. Whether the base spec type declares that two-argument overload still has to be checked, and passing a bare null into a possibly overloaded method through a base reference could resolve differently. The typed helpers call setInfo exactly as the constructor already does, on the same concrete classes with the same argument shapes. They cannot change which overload runs.

I also do not want to merge the scattered Eye One registrations into one consecutive group. The order of addInternalPlugIn calls is the order in which the base class receives the specs. The rest of the program may depend on it, for example in how plug-ins are listed or which one is found first for a group. So each helper call stays exactly where its original block stood. The DTP32II registration still comes immediately before the DTP32 one. The first Eye One registration still follows the MT spec. The client and server registrations still follow the CTP reader, in that order.

The helper parameters need names. For DTP32, the constructor comment above the true registration says it is the II model, and the file has a separate NAME_SCAN_XRITEDTP32II constant, so bDTP32II is a fair name. For Eye One, the comments label the (false, true) registration as the server one and the (false, false) one as the client. The second flag therefore reads as a server switch, and I name it bServer. The first flag is true only for the first registration. Its deeper meaning is not stated anywhere I can rely on, so I leave it as bFlag and describe it only by position and by which registration sets it. That keeps me from inventing semantics.

The helpers are instance methods, because they call the inherited addInternalPlugIn, just as the constructor does. They declare throws EFComponentMgrException like the constructor. A method may declare a checked exception it never actually throws, so this compiles whether or not addInternalPlugIn throws it, and any exception reaches the constructor's caller unchanged. Calling private helpers from the constructor is safe here. They touch no fields of this class, and the base constructor has already run by then, which the existing call to getInternalPlugIns() already relies on.

The second duplication is in loadInternalPlugIn. The InstantiationException catch and the IllegalAccessException catch each build the same three-line EFDebugUtils.dbgMsg call: the prefix "ERROR: can't create plug-in instance, msg=", then e.getMessage(), then " <CBComponentMgr.loadInternalPlugIn()>". A multi-catch would be the shortest fix. But the file is written in the pre-generics style of Vector, Enumeration and raw Class, and I do not want to assume a language level it may not be compiled at. So I keep both catch clauses and have each call one private reportLoadFailure(Exception) method that builds the same string. The method tag inside the message stays literally "<CBComponentMgr.loadInternalPlugIn()>", so log lines look as they do today even though the text is now assembled in another method.

Control flow in loadInternalPlugIn stays as it is. iErrCode is set to E_COMPMGR_NOT_FOUND, and switches to E_COMPMGR_LOAD_FAILED only when getPlugInClass() returns a class. Both caught exceptions are only logged. tPlugIn stays null on either failure, and the following null check calls throwComponentMgrException with the current code and an empty message. The comment inside the first catch, which says both failures are only logged and the exception is thrown after the try, remains true and stays where it is.

Take the first Eye One registration as an example. Today the constructor executes new CBEyeOnePISpec(), then setInfo(tLocale, null, true, false), then addInternalPlugIn with that spec, as the twelfth registration after Chooser, color manager, calibration, color editor, ICC manager, spot editor, global settings, Flamingo server, the two DTP32 specs and MT. Afterwards the call installEyeOnePlugIn(tLocale, true, false) sits in the same position and runs the same three steps. The spec goes to the base class as the same twelfth registration. The server registration likewise still runs setInfo(tLocale, null, false, true) and is still added directly after the client one and before the CCDOT4 spec.

For the loading path, suppose a spec names a class whose no-argument constructor is private. Today tClass.newInstance() throws IllegalAccessException, and the second catch logs "ERROR: can't create plug-in instance, msg=" followed by the exception message and " <CBComponentMgr.loadInternalPlugIn()>". tPlugIn is still null, so an EFComponentMgrException with E_COMPMGR_LOAD_FAILED and an empty message is thrown. Afterwards the same catch clause forwards the exception to reportLoadFailure. That logs the identical string, and the same exception follows. An abstract class takes the InstantiationException path with the same outcome. A class that does not implement EFPlugInIntf still fails the cast with an uncaught ClassCastException, as the comment in the try block says.

Nothing outside these methods changes. The constructor signature is untouched, so both existing callers, which simply construct a CBComponentMgr from a locale, compile and behave as before. None of the public constants are touched. The early-exit guard on getInternalPlugIns() still wraps every registration, including the ones that now go through helpers, so a second construction still adds nothing.

A test should pin down the registration sequence: construct the manager, then check that the internal plug-ins appear in the same count and order as before. Two entries should be CBDTP32PISpec and three CBEyeOnePISpec, at the same positions. Ideally each should have been configured with the same flag combination it gets today. A second test should load a spec whose class cannot be instantiated and assert both the E_COMPMGR_LOAD_FAILED code and the unchanged debug message. A spec with no class should still give E_COMPMGR_NOT_FOUND.

@@ -98,17 +98,10 @@
       addInternalPlugIn(tFlamSvrPISpec);
 
       // install the support for the DTP32II x-rite 
-      CBDTP32PISpec tDTP32Spec1 =
-        new CBDTP32PISpec();
-      // CBDTP32PISpec is registered twice. The two differ only in the third setInfo argument: true
-      // here, false for the next spec.
-      tDTP32Spec1.setInfo(tLocale, null, true);
-      addInternalPlugIn(tDTP32Spec1);
+      installDTP32PlugIn(tLocale, true);
 
       // install the support for the DTP32 x-rite 
-      CBDTP32PISpec tDTP32PISpec = new CBDTP32PISpec();
-      tDTP32PISpec.setInfo(tLocale, null, false);
-      addInternalPlugIn(tDTP32PISpec);
+      installDTP32PlugIn(tLocale, false);
 
       // install the support for the MT Rapid Desktop200 spectro
       CBMTPISpec tMTPISpec = new CBMTPISpec();
@@ -116,11 +109,7 @@
       addInternalPlugIn(tMTPISpec);
 
       // install the support for the Eye One
-      CBEyeOnePISpec tEye1Spec = new CBEyeOnePISpec();
-      // CBEyeOnePISpec is registered three times, told apart only by the last two setInfo flags:
-      // (true, false) here, then (false, false) and (false, true) further down.
-      tEye1Spec.setInfo(tLocale, null, true, false);
-      addInternalPlugIn(tEye1Spec);
+      installEyeOnePlugIn(tLocale, true, false);
 
       // install support for the CM1000
       CBCM1000PISpec tCM1000PISpec = new CBCM1000PISpec();
@@ -158,14 +147,10 @@
       addInternalPlugIn(tCTPReaderPISpec);
 
       // install support for the CLIENT Gretag Macbeth EyeOne Pro
-      CBEyeOnePISpec tGretagPISpec = new CBEyeOnePISpec();
-      tGretagPISpec.setInfo(tLocale, null, false, false);
-      addInternalPlugIn(tGretagPISpec);
+      installEyeOnePlugIn(tLocale, false, false);
 
       // install support for the SERVER Gretag Macbeth EyeOne Pro
-      CBEyeOnePISpec tGretagPISpec1= new CBEyeOnePISpec();
-      tGretagPISpec1.setInfo(tLocale, null, false, true);
-      addInternalPlugIn(tGretagPISpec1);
+      installEyeOnePlugIn(tLocale, false, true);
 
       // install support for the .4 dot color scanner (CCDOT4)
       CBCCDot4Spec tDot4PISpec = new CBCCDot4Spec();
@@ -178,6 +163,34 @@
       addInternalPlugIn(tCustomSpec);
     }
   } // CBComponentMgr
+
+
+  /**
+   * Installs one registration of the DTP32 scan plug-in. CBDTP32PISpec is registered twice, and
+   * the two registrations differ only in the third setInfo argument: true for the II model,
+   * false for the plain one.
+   */
+  private void installDTP32PlugIn (Locale tLocale, boolean bDTP32II)
+    throws EFComponentMgrException
+  {
+    CBDTP32PISpec tDTP32PISpec = new CBDTP32PISpec();
+    tDTP32PISpec.setInfo(tLocale, null, bDTP32II);
+    addInternalPlugIn(tDTP32PISpec);
+  } // installDTP32PlugIn
+
+
+  /**
+   * Installs one registration of the Eye One scan plug-in. CBEyeOnePISpec is registered three
+   * times, told apart only by the last two setInfo flags: (true, false) for the first
+   * registration, (false, false) for the client one and (false, true) for the server one.
+   */
+  private void installEyeOnePlugIn (Locale tLocale, boolean bFlag, boolean bServer)
+    throws EFComponentMgrException
+  {
+    CBEyeOnePISpec tEyeOnePISpec = new CBEyeOnePISpec();
+    tEyeOnePISpec.setInfo(tLocale, null, bFlag, bServer);
+    addInternalPlugIn(tEyeOnePISpec);
+  } // installEyeOnePlugIn
 
 
   /**
@@ -209,15 +222,11 @@
       {
         // Both caught failures are only logged; the exception with code E_COMPMGR_LOAD_FAILED is
         // thrown after the try.
-        EFDebugUtils.dbgMsg(
-          "ERROR: can't create plug-in instance, msg=" + e.getMessage()
-          + " <CBComponentMgr.loadInternalPlugIn()>");
+        reportLoadFailure(e);
       }
       catch (IllegalAccessException e)
       {
-        EFDebugUtils.dbgMsg(
-          "ERROR: can't create plug-in instance, msg=" + e.getMessage()
-          + " <CBComponentMgr.loadInternalPlugIn()>");
+        reportLoadFailure(e);
       }
     }
 
@@ -228,6 +237,18 @@
     // Never null, since a null plug-in has already caused an exception above.
     return tPlugIn;
   } // loadInternalPlugIn
+
+
+  /**
+   * Logs a failure to create a plug-in instance in loadInternalPlugIn(). The message keeps the
+   * loadInternalPlugIn() tag, since that is where the failure happens.
+   */
+  private void reportLoadFailure (Exception e)
+  {
+    EFDebugUtils.dbgMsg(
+      "ERROR: can't create plug-in instance, msg=" + e.getMessage()
+      + " <CBComponentMgr.loadInternalPlugIn()>");
+  } // reportLoadFailure
 
   ///////////////////////////////////////////////////////////////////////////
   // Static constants
